Starting a new search in the store stock list while an earlier stock request is still unanswered lets both answers act on the same list. Products that do not match the search can appear among the results, an older search can overwrite a newer one, and a page of matches can be skipped while scrolling. Once a newer stock request has gone out, the outcome of any earlier one, success or failure, should leave the rows, the paging and the screen untouched, with no failure toast either. Ordinary browsing, scrolling and single searches should behave as they do now.

The list keeps its paging state in a few shared fields, and requestGoods works directly on them. A refresh sets pageIndex to 0 and hasMore to true, then loading goes to true and the request leaves with an offset of pageIndex * PAGE_SIZE. The class comment says a refresh clears the list when its response arrives, while a scroll request appends. That is sound as long as only one request is outstanding.

Nothing guarantees that. The loading flag exists to hold back scroll callbacks, but requestGoods itself never looks at it, so a refresh goes out even when a scroll request is pending. The response handler then checks only that the action is STOCK_FOR_SALES before it sets loading to false and processes the answer. The only thing the request carries for its response is the refresh flag, which tells whether to replace or append but not whether the answer still matters. So the cause is missing identity: the handler cannot tell an answer to the current search from one the user has already moved past.

Take an unfiltered list with its first page loaded and pageIndex at 1. Scrolling sends request A at offset PAGE_SIZE, and before it returns the user searches for "coat", which sends request B at offset 0. If B answers first and A second, the present code appends A's unfiltered rows beneath the coats. The page load probably also moves pageIndex from 1 to 2, so the next scroll asks for offset 2 * PAGE_SIZE and the second page of coats is never fetched. If A answers first, loading drops to false while B is still out, and a scroll can send yet another request. Two quick searches have a similar flaw: both are refreshes, so whichever answers last wins, even if it is the older one.

I give every stock request a number. requestGoods raises goodsRequestNo each time and puts the value in the same Bundle that already carries the refresh flag, so it comes back by a route the code relies on today. The handler compares it before touching anything. In the example the initial load is 1, A is 2 and B is 3; A's answer arrives with 2 against a field of 3 and is dropped in either order. B's answer matches, replaces the list and sets paging as usual. With a single search and no overlap the numbers always agree, so the existing path runs unchanged.

Refusing a search while loading is true would be shorter, but it would throw away something the user explicitly asked for. Comparing keywords instead of numbers fails when the same word is searched twice, or when someone returns to an earlier word, because the two requests then look alike. Cancelling the old HTTP call would depend on support in the base class that I would have to check, and an answer already being delivered could still slip through.

The check has to sit before loading is cleared. A replaced request must not reopen scrolling while the newer one is pending, and its failure must not set hasMore to false or show a toast about a search nobody is waiting for. Scroll requests only start when loading is false, so keeping the flag true until the newest answer also means a scroll never outdates a pending search. If the event has no data, or the data has no number, I treat it as current, so such an event is handled as it is today.

VehicleTypeFragment extends this class and passes its events to super, so it gets the same protection without changes. The counter and the check are private, and the signature of requestGoods stays as it is. The comments on loading and hasMore need to speak of the newest request, since an older answer no longer affects either.

A test should send a scroll request followed by a search and deliver the answers in both orders, expecting only the search rows and a next offset of PAGE_SIZE after a full page. It should also deliver a failure for the replaced request and expect loading still true, hasMore unchanged and no toast. A third case reverses the answers to two searches and expects the later one to remain.

@@ -4,8 +4,9 @@
  * initData reads the extras, sets up the title, right button, adapter, endless scroll and search
  * key, then loads the first page. requestGoods and onGoodsLoaded share pageIndex, loading, hasMore
  * and goodsList: a refresh resets the page and clears the list when its response arrives, while
- * scrolling to the end appends the next page. Type 4 taps request the SKU list first, and that
- * response opens the SKU selector.
+ * scrolling to the end appends the next page. Goods requests are numbered, and an answer to any but
+ * the newest one is dropped, so a search never shares the list with the request it replaced. Type 4
+ * taps request the SKU list first, and that response opens the SKU selector.
  */
 package com.brivinex.eke.activity.controller.goods;
 
@@ -94,15 +95,21 @@
      */
     protected int pageIndex = 0;
     /**
-     * True while a STOCK_FOR_SALES request is in flight, so scroll callbacks do not send another
-     * one.
+     * True while the newest STOCK_FOR_SALES request is unanswered, so scroll callbacks do not send
+     * another one.
      */
     protected boolean loading;
     /**
-     * Cleared by a short or missing page and by a failed request; a new search sets it again.
+     * Cleared by a short or missing page and by a failure of the newest request; a new search sets
+     * it again.
      */
     protected boolean hasMore = true;
     protected String keyword;
+    /**
+     * Number of the newest STOCK_FOR_SALES request. Each request carries its own number, so an
+     * answer that arrives after a newer request was sent can be recognised.
+     */
+    private int goodsRequestNo;
 
     /**
      * Picks for types 5 and 6, seeded from the caller's data list without the placeholder and kept
@@ -227,8 +234,11 @@
             pageIndex = 0;
             hasMore = true;
         }
-        // Set before sending and cleared in the response handler for both success and failure.
+        // Set before sending and cleared once the newest request is answered, by success or
+        // failure.
         loading = true;
+        // From here on the answer to any earlier request is out of date.
+        goodsRequestNo++;
         Map<String, String> params = new HashMap<>();
         params.put("token", app.getToken());
         params.put("index", String.valueOf(pageIndex * PAGE_SIZE));
@@ -243,7 +253,17 @@
         // The refresh flag travels with the request and is read back from event.getData(), so the
         // response knows whether to replace or append.
         bundle.putBoolean("refresh", refresh);
+        bundle.putInt("requestNo", goodsRequestNo);
         sendHttpRequest(params, GoodsHttpAction.STOCK_FOR_SALES, bundle);
+    }
+
+    /**
+     * Tells whether a newer goods request was sent after the one this data belongs to. Handling
+     * such an answer would mix rows of an old keyword into the list, move pageIndex past a page
+     * that was never fetched and clear loading too early. Data without a number counts as current.
+     */
+    private boolean isSuperseded(Bundle data) {
+        return data != null && data.getInt("requestNo", goodsRequestNo) != goodsRequestNo;
     }
 
     private void requestSkuList(long stockId) {
@@ -456,6 +476,11 @@
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage event) {
         if (!super.onReceiveHttpResponseEvent(event)) {
             if (GoodsHttpAction.STOCK_FOR_SALES.equals(event.actionEnum)) {
+                // The request that replaced this one owns the list and the flags now, so neither
+                // its rows nor its failure toast may reach the screen.
+                if (isSuperseded(event.getData())) {
+                    return true;
+                }
                 // Cleared for both outcomes; a failure also sets hasMore false, so scrolling stops
                 // loading until a new search.
                 loading = false;
